There is no way to silence the music without losing the player's chosen volume. The only control is the volume level, so muting means setting it to 0, and the game then has to remember the old level to restore it later. Add a mute option. Muting should silence the current track and any track started while muted. Unmuting should bring back the last volume level, including any change made while muted. Code that only calls play, pause, resume, release or setVolume should behave exactly as it does today.

Today the class keeps a single number for loudness, the static volume field, which starts at 50. setVolume clamps its argument into the range 0 to 100, stores it, and, if a track is loaded (currentTrack != -1), looks up the player's "VolumeControl" and sets that level. play also calls setVolume(MusicPlayer.volume) just before player.start(), so every new track begins at the stored level. Nothing else touches loudness.

That works for a volume slider, but it is awkward for a sound on/off switch, which is the usual option in a phone game. The only way to silence the music is setVolume(0), and that overwrites volume. To turn sound back on, the caller has to have saved the earlier level somewhere else. That copy can easily drift from the real value, and it means each menu that offers the switch has to repeat the same bookkeeping. Muting is really a second piece of state next to the level, and this class is the natural owner of it.

I will add a private boolean muted and keep volume meaning only "the level the user chose". A small private applyVolume method will push both values to the current player's VolumeControl. When a track is loaded, it sets the level to 0 if muted and to volume otherwise, and it also calls setMute(muted). Calling setMute is the intended JSR-135 way to mute. Setting the level to 0 as well is a safety net, because some handsets probably do not honour setMute reliably. When unmuted, the level goes straight back to volume, so the two calls never contradict each other.

setVolume keeps its clamping exactly as it is and then calls applyVolume instead of doing the control lookup inline. Because play already goes through setVolume(MusicPlayer.volume) before start, a track loaded while muted gets the mute applied before it makes a sound. So play does not need to change. The catch around setVolume and start in play still swallows anything the control lookup throws, as it does now.

The public additions are setMuted(boolean), isMuted() and toggleMute(). toggleMute returns the new state so a menu can update its label in one call. setMuted stores the flag first and then applies it. If no track is loaded, that is just the stored flag, and the first later play will honour it. Within this class, currentTrack is -1 both before anything is played and after loadTrack fails, because the failure path resets it. applyVolume reuses the same currentTrack != -1 check that setVolume has today, so it never touches a player that did not load.

I thought about a different design where muting stops the player and unmuting starts it again. That would save some CPU. But it clashes with pause and resume: resume() calls player.start() whenever a track is loaded, so it would quietly undo a mute. Unmuting during a paused scene would also start music that should stay stopped. To avoid both problems I would have to track a separate paused flag. Keeping the player running and silencing it through VolumeControl leaves pause, resume, release and the track-switching logic exactly as they are. It also keeps the playback position, so unmuting picks up mid-track.

I also thought about adding a null check on the result of getControl. setVolume has never had one, and on a device without a VolumeControl it already throws from a direct call. I do not want mute to behave differently from volume there, and adding such a guard is a separate decision. applyVolume therefore casts and calls exactly as the old inline code did.

Example one: volume is 70 and the battle track is playing. Today, silencing it means setVolume(0), and volume becomes 0. A later "sound on" has nowhere to get 70 from. With the new code, setMuted(true) sets the control to level 0 with mute on, and volume stays 70. setMuted(false) sets the level back to 70 with mute off.

Example two: the player is muted with volume 70, then drags the slider and setVolume(85) is called. volume becomes 85, and applyVolume still sends level 0 because muted is true, so the music stays silent. Then GameScene calls MusicPlayer.play(viewport.bgm, -1) for a new field track. play closes the old player, loads the new one, and calls setVolume(85). The new track starts silent. toggleMute() then returns false and the track plays at 85. Under the present lines, there is simply no state that could keep the new track silent.

Existing callers are unaffected. Battle plays its won and lost jingles with one loop, EventScript calls release and play, and GameScene plays background music with -1 loops. None of them mention mute, muted starts false, and with muted false applyVolume sets the level to volume exactly as setVolume does now. The added setMute(false) call is a no-op on a player that was never muted. release leaves the flag untouched on purpose: the sound switch is a user preference, not something tied to one track, so it should survive EventScript's release-then-play sequence.

A test should check several things. Muting and then unmuting restores the earlier level. A setVolume made while muted is kept but stays inaudible until unmute. The mute state carries over to a newly played track. setMuted with no track loaded only stores the flag and touches no player. toggleMute returns the state it just set. Out-of-range levels passed to setVolume are still clamped to 0 and 100 whether or not the player is muted.

@@ -21,6 +21,8 @@
     private static int currentTrack = -1;
     private static int loopCount = -1;
     static int volume = 50;
+    // Kept apart from volume so that unmuting restores the chosen level.
+    private static boolean muted = false;
 
     private static void loadTrack(int track, int loops) {
         InputStream stream = "".getClass().getResourceAsStream("/mid/" + track + ".mid");
@@ -46,8 +48,28 @@
         MusicPlayer.volume = volume;
         MusicPlayer.volume = Math.max(0, MusicPlayer.volume);
         MusicPlayer.volume = Math.min(100, MusicPlayer.volume);
+        applyVolume();
+    }
+
+    public static void setMuted(boolean muted) {
+        MusicPlayer.muted = muted;
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    public static boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private static void applyVolume() {
         if (currentTrack != -1) {
-            ((VolumeControl) ((Controllable) player).getControl("VolumeControl")).setLevel(MusicPlayer.volume);
+            VolumeControl control = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+            control.setLevel(muted ? 0 : MusicPlayer.volume);
+            control.setMute(muted);
         }
 
     }
